The recording sound player in the robots mini-game test appends a boxed index to a synchronized list for every sound the game plays, and that list is never trimmed during the first test. Each check then scans the whole list under its lock, and the dance test does this once per move while the game thread is still playing sounds and competing for the same lock. Recording and checking a sound should cost the same however long the run has gone on, without stalling the game thread. The tests must keep asking exactly the same questions about which sounds were played.

Today `played` is a `Vector<Integer>`. The anonymous `SoundPlayer` installed in `start()` overrides `play(int idx, int num)` to call `played.add(idx)`. That runs on the game thread, once for every sound the game plays. The tests only ever ask one question of it: has this index been played since the start, or since the last `clear()`? They ask it with `played.contains(7)` and `played.contains(6)` in the oil test, and with `played.contains(sounds[moves[step]])` inside the step loop of the dance test.

The recording side is the hot path. Every call boxes an `Integer`, takes the Vector's monitor and may grow its backing array. `contains` takes the same monitor and walks every element, calling `equals` on each.

Nothing in the oil test clears the list. So by the time `played.contains(6)` runs after the pour, the list holds every sound from entering the level, aiming and pouring. The dance test clears at the start, but then checks inside a loop that runs `length` times. Each pass scans everything recorded so far, while Fender keeps dancing and the game keeps adding under the same lock. The cost grows with the run, and every scan briefly stalls the game thread's `add`. That thread is the one the surrounding `waitFor` calls are polling for progress.

Since only membership is ever asked, the full history is not needed. A count per sound index is enough.

I plan an `AtomicIntegerArray` with a fixed number of slots. Recording becomes `incrementAndGet(idx)`: no boxing and no lock. A lookup becomes one `get(idx) > 0`, whatever has played before.

The code itself suggests an alternative: keep the Vector and just clear it more often. That would not fix the per-sound boxing and locking on the game thread. It would also change what the oil test checks, because that test relies on the history from `startMiniGame` onward.

A `HashSet` behind `Collections.synchronizedSet` would bound the memory. It would still box and lock on every sound, so the plain atomic array is the better fit. The indices the tests check are small: 6 and 7 in the oil test, and 8 to 11 for the dance moves.

The edge case is an index outside the table. I do not know the full range the game uses, and an `ArrayIndexOutOfBoundsException` thrown from inside `play` on the game thread could break the game the test is driving. So any index below 0 or at or beyond `played.length()` goes to a small `Vector<Integer>` kept for the rare cases, and the lookup falls back to it. No sound is lost. The answer for every index stays what `contains` gives today, only cheaper for the common ones.

Two small static helpers keep the call sites readable. `wasPlayed(int)` answers from the table or the fallback. `clearPlayed()` zeroes each slot and empties the fallback.

The reset is not atomic as a whole. That matches today: the dance test clears before `startMiniGame` starts the level, so no sound of interest is in flight during the reset. The `Vector` import stays, because the fallback uses it, and the `AtomicIntegerArray` import is new. The class comment on `played`, which says a Vector is used because the game thread adds while the test reads, becomes false and is rewritten for the new table. The field keeps its name and stays package-private static. It changes type, but nothing else in the program is known to read it.

Take sound 8, UP in the dance, after the clear. Under the present code `play(8, …)` appends `Integer 8`, and at step 0 `played.contains(8)` scans the list under its monitor. Under the new code, slot 8 goes from 0 to 1, and `wasPlayed(8)` reads that slot and returns true.

For sound 6 in the oil test, nothing is cleared before it. The present scan runs over everything recorded since the player was replaced. The new check is still the one read of slot 6.

Every assertion keeps its meaning. `assertTrue(played.contains(7))` becomes `assertTrue(wasPlayed(7))`, and the same goes for 6 and for the move sounds, with the same comments. No check is loosened.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Form;
@@ -22,10 +23,13 @@
 
     static GameMIDletRBT midlet;
     /**
-     * This list collects every sound index played. A Vector is used because the game thread adds
-     * to it while the test reads.
+     * This table counts, per sound index, how often each sound was played. The game thread
+     * increments it while the test reads, so it is an atomic array: recording a sound neither
+     * boxes nor locks, and a lookup is a single read however many sounds have played.
      */
-    static final Vector<Integer> played = new Vector<Integer>();
+    static final AtomicIntegerArray played = new AtomicIntegerArray(64);
+    /** Indices beyond the table are rare; they are kept here so that none is lost. */
+    static final Vector<Integer> playedOther = new Vector<Integer>();
 
     @BeforeClass
     public static void start() throws Exception {
@@ -40,13 +44,30 @@
         // are recorded rather than played.
         midlet.sound = new SoundPlayer(midlet, null) {
             public void play(int idx, int num) {
-                played.add(idx);
+                if (idx >= 0 && idx < played.length())
+                    played.incrementAndGet(idx);
+                else
+                    playedOther.add(idx);
             }
         };
     }
 
     static int field(String name) throws Exception {
         return (Integer) Emulator.field(midlet.game, name);
+    }
+
+    /** Whether the sound with this index has played since the start or the last clear. */
+    static boolean wasPlayed(int idx) {
+        if (idx >= 0 && idx < played.length())
+            return played.get(idx) > 0;
+        return playedOther.contains(idx);
+    }
+
+    /** Forgets every sound recorded so far. */
+    static void clearPlayed() {
+        for (int i = 0; i < played.length(); i++)
+            played.set(i, 0);
+        playedOther.clear();
     }
 
     /** Pause menu, Back to City, the score summary, a name if the total made the list: the city again. */
@@ -74,7 +95,7 @@
     @Test
     public void t1_piperAndCranksOilAimsWithLeftRightAndPoursWithOk() throws Exception {
         Robots.startMiniGame(2, 2);
-        assertTrue(played.contains(7)); // the sound of starting Piper & Crank's level
+        assertTrue(wasPlayed(7)); // the sound of starting Piper & Crank's level
         GameScene game = midlet.game;
         assertEquals(2, game.phase);
         assertEquals(3, game.lives);
@@ -86,7 +107,7 @@
         Emulator.waitFor(() -> game.secondsLeft < seconds);
         Robots.press(Canvas.FIRE);
         Emulator.waitFor(() -> field("wheelState") == 6);
-        assertTrue(played.contains(6)); // Crank pours
+        assertTrue(wasPlayed(6)); // Crank pours
         // A missed pour costs a life (27), and a good one wins the level (102).
         Emulator.waitFor(() -> midlet.state == 27 || midlet.state == 102);
         if (midlet.state == 27)
@@ -100,7 +121,7 @@
 
     @Test
     public void t2_fendersDanceRepeatsTheMovesWithTheDpad() throws Exception {
-        played.clear();
+        clearPlayed();
         Robots.startMiniGame(1, 3);
         GameScene game = midlet.game;
         assertEquals(3, game.phase);
@@ -113,7 +134,7 @@
         // 2 is DOWN with sound 9, and move 3 is RIGHT with sound 11.
         int[] sounds = { 8, 10, 9, 11 };
         for (int step = 0; step < length; step++) {
-            assertTrue(played.contains(sounds[moves[step]])); // each move was shown with its sound
+            assertTrue(wasPlayed(sounds[moves[step]])); // each move was shown with its sound
             int done = step;
             // Each key is pressed only after Fender has danced that far, and the next one waits
             // for stepIndex to move past it.
